A negative instrumentation rate breaks instrumented code paths instead of simply switching sampling off. Rates mean a 1/N probability, and only 0 is treated as "off". Any negative value, whether it comes through the rate setters or from an earlier saved preference, reaches the random sampling call. That call throws IllegalArgumentException into whatever code was trying to start an instrumentation, such as frame capture. A negative value is also saved, so it keeps failing after a restart. A negative rate should behave like 0: nothing is instrumented, nothing throws, and the saved value recovers.

The sampling decision is made in startInstrumentation. It returns early only when the rate is exactly 0. Rate 1 always instruments. Every other value goes to ThreadLocalRandom.current().nextInt(rate), or to random.nextInt(rate) before API 24. The comment right above that call already says that a negative rate makes nextInt throw IllegalArgumentException. So the failure is documented in the code, but nothing prevents it. The three rate fields are plain ints. Nothing on the way in checks their sign.

Negative values can get in through two routes. loadRates copies "Debugger.instrumentationRate", "Debugger.hfInstrumentationRate" and "Debugger.lfInstrumentationRate" straight from preferences. The three persist methods compare the incoming value with the current field and write it to preferences when it differs. In the hf case, the comment there says the in-memory value is updated even when persisting throws. So a single negative value given to setHfInstrumentationRate is stored as-is. From then on, every high-frequency start that uses the stored rate throws, in this process and again after each restart, because loadRates reads the same value back. Garlador calls instrumentHighRaw("capture-frame"), which probably samples at the configured high-frequency rate, so the exception would come out of the capture path itself.

Here is a concrete case. Say the stored hf rate is -5 and debugging is off. At the nextInt call, the present code receives a bound of -5 and throws IllegalArgumentException. No instrumentation is pushed, and the caller sees an exception from what should be a side-channel measurement. With the new lines, -5 is turned into 0 when it is loaded or set. startInstrumentation then returns before sampling, nothing is pushed, and the caller carries on. A rate of 100 works exactly as before: it samples with probability 1/100 and records "instrumentationRate" as 100 on the instrumentation.

The fix has two layers, and I want both. The first layer normalizes values where they enter. I add a small private static helper next to loadRates. It returns the rate unchanged when it is 0 or more. Otherwise it traces a line naming the preference key and the rejected value, and returns 0. loadRates runs each of its three preference reads through the helper. Each of the three persist methods reassigns its parameter through the helper before the comparison. Reassigning a parameter is already done in logTrace with text = format(text, args), so this follows the file's style.

The second layer is in startInstrumentation. The early return changes from rate == 0 to rate <= 0. This is needed because not every rate passes through the fields. instrumentMedium probably hands a caller-supplied rate straight through, and no preference is involved there. Guarding only at the entry points would leave that path throwing. Guarding only in startInstrumentation would stop the crash, but the negative value would stay in preferences forever and the stored setting would never recover. Doing both keeps the stored state sane and makes the sampling code safe whatever it is given.

I also considered rejecting a negative value in the setters, meaning keeping the old rate instead of switching to 0. I prefer 0. A negative value coming from configuration most likely means someone wants less instrumentation, not the previous amount. And 0 is the documented "off" value, so the result is predictable. Throwing from the setters is out of the question, because the whole point is that instrumentation must never break its caller.

Normalizing before the comparison in the persist methods gives a clean recovery path. If the in-memory rate is 100 and -5 arrives, the sanitized value 0 differs from 100. Preferences then receive 0 under the same key and type, so the stored format does not change. If the in-memory rate is already 0 and -5 arrives, nothing is written, and that is correct because the effective rate is unchanged. Suppose an older negative value is still sitting in preferences from before this change. In that case loadRates turns it into 0 at start, and the first real change later overwrites it. Either way, nothing negative reaches the fields again.

The helper reports through trace, which already formats with %s and %d and falls back to stdout when android.util.Log is unavailable. It runs outside the try blocks in the persist methods and inside initialize's existing RuntimeException handling in loadRates, so it cannot introduce a new failure. The message includes the key so the log shows which of the three rates was wrong. Because the key is passed as a format argument rather than in the format text, a key with unusual characters still comes out as written.

Some comments have to change so they stay true. The javadoc on instrumentationRate only describes positive N. I extend it to say that 0 disables instrumentation and that negative values are treated as 0, and that the same applies to the high- and low-frequency fields. The comment next to nextInt currently warns that a negative rate throws. That is no longer reachable, so I replace it with the actual invariant: at that point the rate is at least 2, which is always a valid bound. I also add a short comment on the new early return explaining why negative values are caught there even though the fields are already normalized.

Some behaviour stays the same. When debugging is enabled, the high, low and medium entry points probably substitute 1 before calling startInstrumentation, so they behave exactly as now. Rate 1 still instruments unconditionally. The recorded "instrumentationRate" property is only ever written for rates of 1 or more, just as before, so the weighting of collected data does not move. The caller-visible difference is only this: a negative rate, from any source, now means "not instrumented" where it used to throw IllegalArgumentException.

There are edge cases to think through. Integer.MIN_VALUE is negative, so the helper and the guard handle it without any arithmetic that could overflow. A rate of 0 takes the same early return as before. A positive rate is passed through unchanged, so large valid rates such as Integer.MAX_VALUE still reach nextInt as a legal bound.

A test should check that startInstrumentation with -1 returns without throwing and leaves currentInstrumentation() as null. It should check that setHfInstrumentationRate(-3) followed by instrumentHighRaw does not throw, and that preferences then hold 0 when the previous value was positive. A third check should start from a stored -7 and confirm that initialize followed by instrumentLow with debugging off pushes nothing. Finally, rates 1 and 100 should still push an instrumentation whose "instrumentationRate" property equals the rate that was used.

@@ -49,6 +49,8 @@
     /**
      * The rate at which debugging instrumentation should be done, specified as the 1/N probability.
      * So a rate of 100 corresponds to the probability of 1/100, i.e. 1% chance of instrumentation.
+     * A rate of 0 disables instrumentation. Negative rates have no meaning and are stored and
+     * used as 0; the same applies to hfInstrumentationRate and lfInstrumentationRate below.
      */
     private volatile int instrumentationRate = 0;
 
@@ -80,9 +82,36 @@
 
     private void loadRates(@NonNull Context context) {
         final SharedPreferences preferences = ServiceRegistry.from(context).getPreferences();
-        this.instrumentationRate = preferences.getInt("Debugger.instrumentationRate", 0);
-        this.hfInstrumentationRate = preferences.getInt("Debugger.hfInstrumentationRate", 0);
-        this.lfInstrumentationRate = preferences.getInt("Debugger.lfInstrumentationRate", 0);
+        // Values stored before negative rates were rejected are normalized here, so they cannot
+        // make every instrumented call fail after a restart.
+        this.instrumentationRate = validRate(
+                "Debugger.instrumentationRate",
+                preferences.getInt("Debugger.instrumentationRate", 0)
+        );
+        this.hfInstrumentationRate = validRate(
+                "Debugger.hfInstrumentationRate",
+                preferences.getInt("Debugger.hfInstrumentationRate", 0)
+        );
+        this.lfInstrumentationRate = validRate(
+                "Debugger.lfInstrumentationRate",
+                preferences.getInt("Debugger.lfInstrumentationRate", 0)
+        );
+    }
+
+    /**
+     * Returns a rate that startInstrumentation can sample with. Rates are 1/N probabilities, so a
+     * negative N has no meaning; it is replaced by 0, which disables instrumentation, instead of
+     * being kept and failing on every instrumented call.
+     *
+     * @param key the preference key of the rate, used in the trace message
+     * @param rate the rate to check
+     */
+    private static int validRate(@NonNull String key, int rate) {
+        if (rate >= 0) {
+            return rate;
+        }
+        trace("Ignoring invalid %s %d, disabling instrumentation instead", key, rate);
+        return 0;
     }
 
     private static String format(String text, Object... args) {
@@ -218,6 +247,9 @@
     }
 
     private void persistHfInstrumentationRate(int hfInstrumentationRate) {
+        // A negative rate is normalized before comparing, so it is neither stored nor used.
+        hfInstrumentationRate =
+                validRate("Debugger.hfInstrumentationRate", hfInstrumentationRate);
         try {
             // Preferences are written only when the value changes; the in-memory value is updated
             // even if persisting throws.
@@ -233,6 +265,8 @@
     }
 
     private void persistLfInstrumentationRate(int lfInstrumentationRate) {
+        lfInstrumentationRate =
+                validRate("Debugger.lfInstrumentationRate", lfInstrumentationRate);
         try {
             if (this.lfInstrumentationRate != lfInstrumentationRate) {
                 ServiceRegistry.get().getPreferences().edit()
@@ -561,6 +595,8 @@
     }
 
     void persistInstrumentationRate(int instrumentationRate) {
+        instrumentationRate =
+                validRate("Debugger.instrumentationRate", instrumentationRate);
         try {
             if (this.instrumentationRate != instrumentationRate) {
                 ServiceRegistry.get().getPreferences().edit()
@@ -722,7 +758,11 @@
      */
     @AnyThread
     void startInstrumentation(@NonNull String event, int rate, @NonNull String detail) {
-        if (rate == 0) {
+        // 0 disables instrumentation. A negative rate is not a valid 1/N probability and would
+        // make nextInt below throw IllegalArgumentException into the caller, so it disables
+        // instrumentation too. The stored rates are already normalized, but a rate passed in by a
+        // caller is not.
+        if (rate <= 0) {
             return;
         }
         // Rate 1 always instruments; any other rate N keeps the event with probability 1/N, e.g. N
@@ -730,7 +770,7 @@
         if (rate != 1) {
             final boolean exclude;
             // ThreadLocalRandom is used where the API level allows it, to avoid contention on the
-            // shared Random; a negative rate makes nextInt throw IllegalArgumentException.
+            // shared Random; the rate is at least 2 here, so it is always a valid bound.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 exclude = ThreadLocalRandom.current().nextInt(rate) != 0;
             } else {
